Tapping a row in the country code list can report the wrong country. The click handler remembers the position the row had when it was last bound. If the list changes without every visible row being re-bound, a tap returns whichever item now sits at that old index. It can also read past the end of a shorter list, or fire for a row that has already left the list.

A tap should always report the country the user actually sees in that row. A row that is no longer part of the list should report nothing. The analytics click tracking should keep firing as it does today.

Right now `onBindViewHolder` takes `final int position`. Every time a row is bound, it builds a fresh anonymous `View.OnClickListener`, and that listener closes over `position`. The click then calls `countryCodeItemListener.onItenClick(getItem(position))`, so the index is fixed at bind time and never checked again. The comment inside the handler says as much: it uses the position captured when the row was bound.

That only works if every data change re-binds every visible row. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the untouched rows keep their holders and are only shifted. Their listeners still hold the old index until something forces a re-bind. I expect the list is filtered or rebuilt somewhere in `CountryCodeListAdapter` or the activity, but that still has to be checked. Either way, the adapter should not depend on the caller always using the coarsest notify call.

Take a concrete case. The list is China, France, Germany at positions 0, 1 and 2, and the Germany row was bound with `position` 2. France is removed with a fine-grained notify, and Germany slides up to index 1 without being re-bound. Today a tap on Germany calls `getItem(2)` on a two-item list. That either throws or, with a different shape of data, returns some other country. With the fix, the tap asks the holder for `getAdapterPosition()`, gets 1, and reports Germany. The France row may still be animating out and get tapped. Its adapter position is `RecyclerView.NO_POSITION`, so no item is reported.

I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. I think the cleaner fix is to attach the listener once, in the `CountryCodeContentHolder` constructor, and resolve the position at click time there. The holder is a non-static inner class, so it can already reach `countryCodeItemListener` and `getItem` on the adapter. The anonymous listener's `getAdapterPosition()` resolves to the holder's own method. As a side effect, a new listener object is no longer created on every bind. Once nothing in the bind closes over the position, `onBindViewHolder` no longer needs it to be `final`. I drop that modifier so the signature stops implying a capture.

Several behaviours must stay as they are. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every click, as it does today, including clicks on a row that has left the adapter. Only the call to the item listener is skipped in that case. When no listener is set, nothing is reported, same as before. The listener is still the one stored by `setCountryCodeItemListener`. The activity creates the adapter and sets its listener right away, and reading the field at click time means a listener set or replaced later still takes effect. The bind itself keeps filling the three text views and loading the flag from the assets path the same way.

The header comment at the top of the class describes what row clicks do. I extend it to say that a click reports the item at the row's current adapter position, and that a row no longer in the adapter reports nothing. The comment inside the old click handler goes away together with the handler. The new block in the holder explains why the lookup happens at click time.

A test should bind three items and remove the middle one with `notifyItemRemoved`. After layout, it clicks the row that was last. The listener should receive that row's item, not an out-of-range lookup. A second case clicks a holder whose adapter position is `NO_POSITION`. It should check that the item listener is not called while the click tracking still is.

I am leaving `getAdapterPosition` as the accessor rather than `getBindingAdapterPosition`. The file's RecyclerView version is not pinned here, and `getAdapterPosition` exists across all of them. This adapter is not nested inside a concatenating adapter, so the two return the same value.

@@ -2,7 +2,8 @@
  * Binds the flattened country list to rows and to sticky section headers built on the label
  * setListener stores on each bean. The header id comes from the first character of that label, so
  * consecutive rows with the same label share one header. Row clicks go to the listener set with
- * setCountryCodeItemListener, and nothing happens until one is set.
+ * setCountryCodeItemListener, and nothing happens until one is set. A click reports the item at
+ * the row's current adapter position, and a row that is no longer in the adapter reports nothing.
  */
 package com.beldavik.pms.login.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CountryCodeContentHolder holder, final int position) {
+    public void onBindViewHolder(CountryCodeContentHolder holder, int position) {
         // Both name columns and the number come straight from the bean at this position.
         holder.nationTv.setText(getItem(position).getChinaName());
         holder.flagTv.setText(getItem(position).getEnglishName());
@@ -49,16 +50,6 @@
         // The flag image is loaded from the app assets, from a file named after the flag code, for
         // example flag "CN" reads nation_flags/CN.png.
         GlideUtils.loadLocalRes("file:///android_asset/nation_flags/" + getItem(position).getFlag() + ".png",  holder.nationFlagIv, null);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (countryCodeItemListener != null){
-                    // Uses the position captured when this row was bound to look up the item.
-                    countryCodeItemListener.onItenClick(getItem(position));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     @Override
@@ -92,6 +83,19 @@
             flagTv = (TextView) itemView.findViewById(R.id.flag_tv);
             nationTv = (TextView) itemView.findViewById(R.id.nation_tv);
             codeTv = (TextView) itemView.findViewById(R.id.code_tv);
+            // The listener is attached once per holder; the item is looked up at click time from
+            // the holder's current adapter position, so rows moved or removed after binding never
+            // report a stale or out-of-range item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (countryCodeItemListener != null && position != RecyclerView.NO_POSITION) {
+                        countryCodeItemListener.onItenClick(getItem(position));
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 
